On Oreo and later a user can mute the check notification channel while the app's notifications stay switched on. Due-date alerts then disappear and the app has no way to notice. Screens that rely on these alerts need to be able to ask whether a check notification would currently be displayed, so they can warn the user. How and when notifications are posted must stay the same.

The only question asked about notification permission today is `NotificationSettings.areNotificationsEnabled(context)`, and it is asked in one place, to decide whether the `NotificationManagerCompat` path posts. The answer stays inside that condition, so a screen cannot learn it from here. By its name and its single `context` argument it is probably the app-wide switch, which says nothing about an individual channel. From Oreo on, a user can block just one channel, and then the app-wide answer is still true while no due-date alert appears.

I want a public function, `canShowNotifications`, that combines both conditions. It belongs in this object because `CHANNEL_ID` is private here, and a screen doing its own lookup would have to copy that id and keep it in step. Having the show methods return a Boolean is the other obvious route, but it gives the answer only when an alert is already due. A settings screen needs to know earlier, without posting anything. The function therefore only reads state: it creates no channel and posts nothing.

The channel lookup needs care. `getNotificationChannel` returns null when the channel does not exist yet, which is the normal state before the first post. Treating null as blocked would warn every new user for no reason, so null counts as displayable. Among existing channels only `IMPORTANCE_NONE` means blocked. A user who lowers the channel to `IMPORTANCE_LOW` still gets the notification, just more quietly, so that must return true. The lookup also has to sit behind `Oreo.isOreoOrLater()`, because channels do not exist on older versions.

Take an Oreo phone with app notifications on and the check channel set to `IMPORTANCE_NONE`. The present check should give true there, while `canShowNotifications` gives false. With the same phone and no channel created yet, the new function gives true. If the app-wide switch is off, it returns false before looking at any channel, whatever the Android version.

The condition guarding the compat path can use the new function too, so that the rule for whether an alert can be displayed lives in one place. That path runs only before Oreo, where the function skips the channel lookup and returns exactly what `areNotificationsEnabled` returned, so posting does not change. I leave the Oreo path without such a guard, since the system already withholds notifications on a blocked channel. Tests should pin down the null channel, a blocked channel, a low-importance channel, the app-wide switch being off, and both states of that switch before Oreo. It still has to be checked that `NotificationSettings` reports the app-wide switch correctly on Oreo as well, because its present use covers only older versions.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Tells whether a check notification posted now would be displayed. It only reads the current
+     * settings, so a screen can call it at any time to warn the user that alerts are blocked.
+     *
+     * On Oreo and later the user can block the check channel alone while the app's notifications
+     * stay on, so both are looked at. A channel that is merely turned down still counts as
+     * displayed.
+     */
+    fun canShowNotifications(context: Context): Boolean {
+        if (!NotificationSettings.areNotificationsEnabled(context)) {
+            return false
+        }
+        if (Oreo.isOreoOrLater()) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel is missing until the first post creates it, and a missing channel cannot
+            // have been blocked by the user.
+            val channel: NotificationChannel? =
+                notificationManager.getNotificationChannel(CHANNEL_ID)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
      * Posting again with an id that is already shown replaces that notification rather than adding
      * a second one.
      */
@@ -70,7 +94,8 @@
                 notificationId,
                 mBuilder.build()
             )
-        } else if (NotificationSettings.areNotificationsEnabled(context)) {
+        } else if (canShowNotifications(context)) {
+            // Before Oreo there are no channels, so only the app's own notification setting counts
             val mNotificationManagerCompat = NotificationManagerCompat.from(context)
             mNotificationManagerCompat.notify(
                 notificationId,
